When a cheat data post, a locked-screen post or a resume check goes wrong, nothing in the questionnaire service says which user, child and questionnaire it concerned. The answer is only an empty response or a bare Boolean, so a refused call is hard to trace.

Offer a version of the service, obtained through withOutcomeLogging(), that logs the outcome of these three calls when they are enqueued: the ids, the HTTP status and the returned value, or the exception. Leave out the submitted cheat data and the OTP. Callers that do not ask for logging must see no difference.

QuestionnairesService is a plain Retrofit interface, so each function only describes a request and returns a Call. The answers of the supervision calls carry very little. The call just above postScreenLocked returns Call<Void>, and postScreenLocked itself sends no body and reads a Boolean back. Once such an answer reaches the caller, nothing in it identifies the user, the child or the questionnaire. A false or an error status is therefore anonymous unless every caller keeps the ids beside the result and logs them itself.

The three calls I want to cover are postCheatData, postScreenLocked and getTimeForResumePage. They all take forUserId, questionnaireId and childId, so one line can place the outcome exactly. I leave the other calls alone. postQuestionnairePayload, for instance, takes only the user id and a payload object, so a useful line would need fields of that payload, and that is a separate decision.

The obvious place for logging would be a body on the interface functions themselves, but Retrofit implements the interface from its annotations, and a function with its own body does not fit that model reliably. Instead I add an extension function, withOutcomeLogging, which returns a QuestionnairesService backed by a private class. That class delegates to the service it receives and overrides only the three calls. The annotated declarations stay as they are, so paths, queries and headers do not change. The object returned by retrofit.create is also still an ordinary service for anyone who does not wrap it.

Logging at the moment the service function is called would say little, because a Retrofit Call has not been sent at that point. The outcome is known only in the callback. I therefore wrap the returned Call as well and override enqueue, so that the line is written when onResponse or onFailure arrives, just before the caller's own callback runs. The callback receives the wrapper as its call argument, since that is the object the caller enqueued. The clone function has to be overridden too, because the delegated version would return an unwrapped Call and a repeated request would silently lose its logging.

Take user 3, child 7 and questionnaire 42, with the server answering postScreenLocked with status 200 and false. Today the caller receives false and nothing is logged by the service. Through the wrapped service the caller receives the same Response, and the log gets "postScreenLocked user=3 questionnaire=42 child=7: HTTP 200, body false" at INFO. If postCheatData is answered with status 500 for the same ids, the line reads "postCheatData user=3 questionnaire=42 child=7: HTTP 500, body null" at WARNING, because response.isSuccessful is false and an error response has no converted body.

Failures without a usable response need some care. Retrofit calls onFailure for network errors and for answers it cannot convert, so the message says "failed" rather than claiming that the server was silent, and the exception goes into the log record. Cancelling a call also ends in onFailure, which is normal when a screen goes away, so a cancelled call is logged at FINE instead of WARNING. The resume label contains only the three ids and not matchOtp, and the cheat data body is left out as well, because the line only has to identify the session. I use java.util.logging since it belongs to the standard library and needs no new dependency.

There are two limits to state plainly. Only enqueue is covered. QuestionnairesTask consumes these calls through awaitResultNullable, which probably enqueues them, but that still has to be checked; a direct execute would pass through unlogged. QuestionnairesTask also builds its service with retrofit.create, so it keeps its present behaviour until it calls withOutcomeLogging on the result.

A test can wrap a fake service whose Call answers immediately and attach a handler to the logger. It should pin down the three ids in the line, INFO for a successful false, WARNING for an error status, and FINE for a cancelled call. It should also check that the caller's callback receives the same Response or Throwable, that a cloned call still logs, and that the submitted OTP does not appear in the resume line.

@@ -3,6 +3,8 @@
  * questionnaires, reading one, posting entries, posting cheat data, flagging a locked screen,
  * checking an OTP to resume, and posting a whole questionnaire payload. It also reads the world
  * time. All of these calls except getWorldTime send the acting user in the user-id header.
+ * withOutcomeLogging wraps the service so that the cheat data, locked screen and resume calls
+ * also log how they ended.
  */
 package com.rennonor.SchoolDiary.services
 
@@ -13,7 +15,11 @@
 import com.rennonor.SchoolDiary.services.models.QuestionnairesResponse
 import com.rennonor.SchoolDiary.services.models.WorldDateTimeResponse
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -78,7 +84,8 @@
     ): Call<Void>
 
     /**
-     * Sends no body and reads a Boolean back from the server.
+     * Sends no body and reads a Boolean back from the server. The Boolean does not say which child
+     * or questionnaire it is about; withOutcomeLogging logs it together with those ids.
      */
     @POST("questionnaires/{questionnaireId}/screenlocked")
     fun postScreenLocked(
@@ -108,3 +115,50 @@
         @Body body: QuestionnairePayload
     ): Call<Void>
 }
+
+private val logger = Logger.getLogger(QuestionnairesService::class.java.name)
+
+/**
+ * Logs the outcome of enqueued cheat data, locked screen and resume calls with the ids they were
+ * made for. The cheat data and the OTP are not logged; all other calls pass straight through.
+ */
+fun QuestionnairesService.withOutcomeLogging(): QuestionnairesService = OutcomeLoggingService(this)
+
+private class OutcomeLoggingService(
+    private val service: QuestionnairesService
+) : QuestionnairesService by service {
+
+    override fun postCheatData(forUserId: Long, questionnaireId: Long, childId: Long, body: CheatData): Call<Void> =
+        OutcomeLoggingCall("postCheatData user=$forUserId questionnaire=$questionnaireId child=$childId",
+            service.postCheatData(forUserId, questionnaireId, childId, body))
+
+    override fun postScreenLocked(forUserId: Long, questionnaireId: Long, childId: Long): Call<Boolean> =
+        OutcomeLoggingCall("postScreenLocked user=$forUserId questionnaire=$questionnaireId child=$childId",
+            service.postScreenLocked(forUserId, questionnaireId, childId))
+
+    override fun getTimeForResumePage(forUserId: Long, questionnaireId: Long, childId: Long, matchOtp: Int): Call<Boolean> =
+        OutcomeLoggingCall("getTimeForResumePage user=$forUserId questionnaire=$questionnaireId child=$childId",
+            service.getTimeForResumePage(forUserId, questionnaireId, childId, matchOtp))
+}
+
+private class OutcomeLoggingCall<T>(
+    private val label: String,
+    private val delegate: Call<T>
+) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) = delegate.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+            logger.log(level, "$label: HTTP ${response.code()}, body ${response.body()}")
+            callback.onResponse(this@OutcomeLoggingCall, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val level = if (call.isCanceled) Level.FINE else Level.WARNING
+            logger.log(level, "$label: failed", t)
+            callback.onFailure(this@OutcomeLoggingCall, t)
+        }
+    })
+
+    override fun clone(): Call<T> = OutcomeLoggingCall(label, delegate.clone())
+}
